The total, quantity and single price of a sale line are sent exactly as a Java double prints itself. A very small quantity or a very large price therefore goes out in scientific notation, and ordinary values carry one decimal where the built-in sample line carries two. Whoever creates a sale line should be able to ask for plain decimal numbers instead: never an exponent, at least two decimals, and no rounding beyond what the total already gets. It has to be opt-in. Existing calls must produce the same message as today, and the sample line must not change.

The sale line carries three numbers from the item: the rounded gross total, the quantity and the single gross price. Each goes through Double.toString and straight into a segment. That method is meant to give a readable, round-trippable form of a double, not a format for a device. It moves to scientific notation below 10^-3 and from 10^7 upward, and the comment above the total already admits this with its 0.0005 example.

Two values show the effect. A quantity of 0.0005 is sent today as "5.0E-4", and a single price of 12500000 is sent as "1.25E7". A receipt printer that parses decimal fields probably does not expect an exponent there, although how a given device reacts still has to be checked. A more ordinary case is a quantity of 2, which goes out as "2.0", while the sample branch writes its price as "10.00". So a sample line that prints well says little about how real items are written.

The obvious fix would be to replace Double.toString outright. I don't want that. The text of these segments is what the printer receives, and devices in use accept "2.0" now. The message also appears to be covered by a checksum, so any change in the text changes more than one field. Switching every sale line to another spelling at once is a protocol change nobody has asked for, so the new form has to be chosen by the caller, and the present one stays the default.

For the choice itself I prefer a small nested enum, NumberStyle, to a bare boolean. The constructor already takes five arguments, and a trailing true would tell a reader of the calling code nothing. DOUBLE_TEXT names what happens now and PLAIN_DECIMAL names the alternative. If some device later needs a third spelling, there is a place for it.

The style has to arrive through a constructor. The message is built inside the constructor by initMessage, so setting a public field on a finished command would come too late to affect the text. The same ordering explains the existing remark that initMessage cannot rely on context. I therefore add a constructor with one more parameter and assign numberStyle before the message is built. The five-argument constructor delegates to it with DOUBLE_TEXT.

I know that the command factory creates these lines with five arguments in three places, two for real items and one with a null item for a test line. Those calls keep compiling, and the null one does not become ambiguous because the new constructor differs in argument count. The field also starts out as DOUBLE_TEXT, so a command made without going through either of these constructors has a defined style as well.

The formatting goes into one private helper, formatNumber, which all three numeric segments use. If each segment chose its own spelling, it would be easy to convert the total and forget the single price. With the default style the helper returns Double.toString of the value, which is the same expression the segments use now, so default output is identical character for character.

For the plain style I start from BigDecimal.valueOf and not from the BigDecimal constructor that takes a double. The former begins with the short decimal text of the double, so 0.1 stays 0.1; the latter would expose the full binary expansion and send dozens of digits. I then strip trailing zeros, raise the scale to at least two and call toPlainString. The stripping matters because "5.0E-4" carries an extra zero that would otherwise come out as "0.00050".

With that, the quantity 0.0005 becomes "0.0005", the price 12500000 becomes "12500000.00" and the quantity 2 becomes "2.00". A weight such as 1.235 stays "1.235", since two is only a lower limit for the decimals. Under the default style the same four inputs still give "5.0E-4", "1.25E7", "2.0" and "1.235".

I considered a DecimalFormat or String.format with exactly two decimals, and rejected both. A fixed two places would turn 0.0005 into zero and 1.235 into something else, and the quantity would then no longer fit the total sent in the same line. Both also follow the device locale unless told otherwise, so a decimal comma could slip in. Today only the total is rounded, by PBLUtils.round, and I keep it that way. Raising the scale of a BigDecimal never needs rounding, so setScale cannot throw here either.

NaN and the infinities need a decision, because BigDecimal.valueOf throws NumberFormatException for them, and that would happen in the middle of constructing the command. Today such a value simply ends up in the message as "NaN" or "Infinity". Choosing a number spelling should not turn that into a crash while a receipt is being assembled, so the helper falls back to Double.toString for them. It doesn't make the value meaningful, but it leaves that situation as it is. Zero needs no special treatment and comes out as "0.00".

The sample branch keeps its literals. They are already plain text with two decimals, and running them through the helper would make the default style write "10.0" where "10.00" is sent now. I only note there that the text is the same in either style. The comments about Double.toString beside the item's segments have to be reworded, because they would be false once the style can vary, and the explanation of scientific notation now belongs with the enum and the helper.

A test should pin the default first: the same item built through the five-argument constructor and through the longer one with DOUBLE_TEXT must give equal messages, with "2.0" and "5.0E-4" among the segments. Then, with PLAIN_DECIMAL, it should check 2, 0.0005, 1.235 and 12500000 as quantity or single price, and a NaN quantity that must not throw. Finally, a null item should give the same message in both styles. Moving any real printer over to the plain form is a separate step in the calling code, to be taken once the device is known to accept it.

@@ -3,7 +3,8 @@
  * gross total, tax code character, quantity, single price and unit taken from an OrderItem. When
  * the item is null, a fixed sample line with hard-coded values is written instead. On any failure
  * the reply is forwarded to the requesting app, or, locally, a toast is shown for error 97 or 52
- * while other codes stay silent.
+ * while other codes stay silent. The item's numbers are written as Double.toString gives them,
+ * unless the caller asks for plain decimals when creating the command.
  */
 package com.galmelor.poslib.printer.factories.pegas;
 
@@ -23,10 +24,36 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 
 public class PegasTransactionLineCommand extends PegasAbstractCommand
 {
+    /**
+     * How the total, quantity and single price of an item are written into the message.
+     */
+    public enum NumberStyle
+    {
+        /**
+         * The text Double.toString gives, such as "2.0", "5.0E-4" or "1.25E7".
+         */
+        DOUBLE_TEXT,
+        /**
+         * Never an exponent and at least MIN_DECIMALS decimals, such as "2.00", "0.0005" or
+         * "12500000.00".
+         */
+        PLAIN_DECIMAL
+    }
+
+    /**
+     * Fewest decimals written in PLAIN_DECIMAL, the same number as in the fixed sample line.
+     */
+    private static final int MIN_DECIMALS = 2;
+
+    /**
+     * Read while the message is built, so changing it afterwards has no effect on the message.
+     */
+    public NumberStyle numberStyle = NumberStyle.DOUBLE_TEXT;
     public int        lineNumber;
     public OrderItem  item;
     /**
@@ -36,9 +63,21 @@
 
     public PegasTransactionLineCommand(Printer printer, int lineNumber, OrderItem item, OrderPrintType type, Context context)
     {
+        this(printer, lineNumber, item, type, context, NumberStyle.DOUBLE_TEXT);
+    }
+
+    /**
+     * Same line, with a choice of how the item's numbers are written. The sample line for a null
+     * item is the same in every style.
+     */
+    public PegasTransactionLineCommand(Printer printer, int lineNumber, OrderItem item, OrderPrintType type, Context context,
+                                       NumberStyle numberStyle)
+    {
         super(printer, type);
         this.lineNumber = lineNumber;
         this.item = item;
+        // Has to be set before initMessage, which formats the numbers with it.
+        this.numberStyle = numberStyle;
         // Runs before context is assigned, so initMessage cannot rely on context.
         this.message = initMessage();
         this.context = context;
@@ -55,18 +94,19 @@
         // message keeps the same segment count.
         if (item != null) {
             writeSegment(item.getItemName(), stream);
-            // Only the total is rounded with PBLUtils.round. Double.toString switches to
-            // scientific notation below 10^-3 or from 10^7 upward, so 0.0005 would be written as
-            // "5.0E-4".
-            writeSegment(Double.toString(PBLUtils.round(item.getGrossPriceTotalWithGlobalDiscount())), stream);
+            // Only the total is rounded with PBLUtils.round. How the numbers are spelled depends
+            // on numberStyle, see formatNumber.
+            writeSegment(formatNumber(PBLUtils.round(item.getGrossPriceTotalWithGlobalDiscount())), stream);
             // AbstractCommandFactory.getTaxCodeAsChar turns the item's tax code into the single
             // character sent here.
             writeSegment(Character.toString(AbstractCommandFactory.getTaxCodeAsChar(item.getTaxCode())), stream);
-            // Double.toString always includes a fraction, so a quantity of 2 is written as "2.0".
-            writeSegment(Double.toString(item.getQuantity()), stream);
-            writeSegment(Double.toString(item.getGrossPriceSingle()), stream);
+            // A whole quantity still gets a fraction: 2 is written as "2.0", or as "2.00" in
+            // PLAIN_DECIMAL.
+            writeSegment(formatNumber(item.getQuantity()), stream);
+            writeSegment(formatNumber(item.getGrossPriceSingle()), stream);
             writeSegment(item.getQuantityType(), stream);
         } else {
+            // Fixed text in every number style, already with MIN_DECIMALS decimals.
             writeSegment("Test drukarki", stream);
             writeSegment("10.00", stream);
             writeSegment("A", stream);
@@ -77,6 +117,24 @@
         // Decoded with CHARSET, so item names with non-ASCII characters do not depend on the
         // device default charset.
         return new String(stream.toByteArray(), Charset.forName(CHARSET));
+    }
+
+    /**
+     * Writes one number of the item in the chosen style. Plain decimals are padded with zeros but
+     * never rounded, so both styles carry the same value.
+     */
+    private String formatNumber(double value)
+    {
+        // NaN and the infinities have no decimal form and would make BigDecimal.valueOf throw.
+        if (numberStyle != NumberStyle.PLAIN_DECIMAL || Double.isNaN(value) || Double.isInfinite(value))
+        {
+            // Scientific notation below 10^-3 or from 10^7 upward.
+            return Double.toString(value);
+        }
+        // valueOf starts from the digits of Double.toString, so 0.1 stays 0.1. Stripping drops the
+        // extra zero of texts like "5.0E-4" before the decimals are padded.
+        BigDecimal plain = BigDecimal.valueOf(value).stripTrailingZeros();
+        return plain.setScale(Math.max(plain.scale(), MIN_DECIMALS)).toPlainString();
     }
 
     @Override public void onPostExecute(ResponseStatus status, String response, POSlibApp app, Transaction transaction)
